The about page's click handling has grown repetitive. The "log in first" check (empty cached user id, show the toast, stop) is written out twice, once for the user-info row and once for the merge row. Any change to how logged-out users are handled has to be made in both places and can easily drift. The back arrow also takes a separate inline listener while every other tappable row goes through the shared click handler. Tidy this so each behaviour lives in one place. Every tap must do exactly what it does today.

Today `initView` wires four rows by repeating `findViewById(...).setOnClickListener(this)` four times. It then builds an anonymous `View.OnClickListener` for `ivReturn` whose only job is to call `closePage()`. The shared `onClick` then branches on `v.getId()`, calling it afresh in every condition. Two of those branches, `rlLayout` and `rlMergeFeature`, contain the same four-line guard: if `CacheUtils.getLoginData().getUserId()` is empty, show the "请先登录" toast with `Toast.LENGTH_SHORT` and return. Only after that guard do they build `UserInfoDialog` or `ActionDialog`.

The duplication is the real weakness. The two guards are identical today only by copy. If the logged-out rule changes, for example a different message or a redirect to a login screen, someone has to remember both copies. The comment in the `rlLayout` branch even says the merge row "uses the same check", which is a sign the author knew it was duplicated. The anonymous listener for the back arrow is a smaller awkwardness: the activity already implements `View.OnClickListener`, so a second listener object just to call one method adds noise.

My plan has three parts. First, pull the login guard into one private method, `requireLogin()`. It shows the toast and returns false when the user id is empty, and returns true otherwise. Both protected rows then read as "if logged in, show this dialog". Second, route `ivReturn` through the existing `onClick` with its own branch that calls `closePage()`, and drop the anonymous class. Third, replace the five `setOnClickListener(this)` calls with a small varargs helper, `bindClicks(int... ids)`, that loops and binds each view to `this`. In `onClick` I read `v.getId()` once into a local.

I considered turning the branch chain into a `switch` on the id, which looks tidier. I am not doing that because resource ids are not guaranteed to be compile-time constants, for example in library modules. The existing if/else chain may well be deliberate for that reason, so I keep the if/else form and only hoist the id. I also considered a boolean-returning guard named the other way round, something like "isLoggedOut". However, the toast has to be shown at the same moment the check fails. A method that both checks and reports reads better as "require", and returning true-to-proceed keeps the call sites positive.

Ordering and behaviour must stay exactly the same. The guard still runs before any dialog is constructed, so a logged-out tap never builds `UserInfoDialog` or `ActionDialog`. The same toast text and duration come from one place now. The agreement and privacy rows still start `AgreementActivity` and `ProtocolActivity`. The back arrow still calls `closePage()`, which is overridden here to call `super.closePage()` and then `overridePendingTransition(0, R.anim.activity_out)`. Because the activity itself is now the listener, the override is dispatched exactly as before.

Three examples. A tap on `rlLayout` with a cached user id of "" currently hits the inline guard, shows "请先登录", and returns without a dialog. Under the new lines, `requireLogin()` sees the empty id, shows the same toast, returns false, and the dialog branch is skipped. Same outcome. A tap on `rlMergeFeature` with a user id of "42" currently passes the guard and shows `ActionDialog`. Under the new lines, `requireLogin()` returns true and `ActionDialog` is shown. A tap on `ivReturn` currently goes to the anonymous listener's `closePage()`. It now goes to the `ivReturn` branch of `onClick`, which makes the same call.

One edge case: `TextUtils.isEmpty` treats null as empty, so a null user id still counts as logged out. Since I call the same expression, that carries over unchanged. `CacheUtils.getLoginData()` itself is probably never null in practice, given the current code dereferences it directly in both branches. I keep that assumption rather than adding a null check that nothing asked for. `bindClicks` calls `findViewById` for each id just as the inline calls did, so a missing view would fail the same way it does now.

Comments need attention. The file header says taps "on four rows" go through the shared `onClick`. After this change the back arrow goes there too, so the header has to mention it. The comment explaining that the back arrow uses `closePage` rather than `finish` moves next to the `bindClicks` call, where it still explains why `ivReturn` is bound. The "same check" remark in the `rlLayout` branch goes away and is restated once above `requireLogin()`.

Callers are unaffected. `SettingActivity` starts this activity with a plain intent, and a navigation test only checks that the next screen is this class by name. No public or protected signature changes: `closePage`, `onClick`, `onCreate` and `onResume` keep their shapes. The new helpers are private. The `onCreate`/`onResume` ordering around `adManager` is untouched.

A test worth having would drive `onClick` with a view whose id is `rlLayout`, and then `rlMergeFeature`, while the cached login data has an empty user id. It would assert that a toast with "请先登录" appears and no dialog is shown. Repeated with a non-empty id, it would assert the respective dialog is shown. A third case would click `ivReturn` and assert the activity finishes. That pins down that routing the back arrow through the shared handler kept its behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows the app's about page. It fills in the support QQ from manifest metadata, along with the
- * version and app name, and sends taps on four rows through the shared onClick. The agreement and
+ * version and app name, and sends taps on four rows and the back arrow through the shared onClick.
+ * The back arrow closes the page. The agreement and
  * privacy rows open their own activities. The user-info and merge rows first require a non-empty
  * user id in the cached login data; without one they show a log-in toast instead. onCreate must
  * create the ad helper before onResume uses it to show a banner.
@@ -38,18 +39,16 @@
         titleText.setText("关于");
         versionText.setText("V" + PublicUtil.getVersionName(this));
         appNameText.setText(PublicUtil.getAppName(this));
-        findViewById(R.id.rlUserAgreementContainer).setOnClickListener(this);
-        findViewById(R.id.rlPrivacyContainer).setOnClickListener(this);
-        findViewById(R.id.rlLayout).setOnClickListener(this);
-        findViewById(R.id.rlMergeFeature).setOnClickListener(this);
-        // The back arrow calls closePage rather than finish, so the exit animation set in
-        // closePage is applied.
-        findViewById(R.id.ivReturn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                closePage();
-            }
-        });
+        // The back arrow goes through the shared onClick as well, which calls closePage rather
+        // than finish, so the exit animation set in closePage is applied.
+        bindClicks(R.id.rlUserAgreementContainer, R.id.rlPrivacyContainer, R.id.rlLayout,
+                R.id.rlMergeFeature, R.id.ivReturn);
+    }
+
+    private void bindClicks(int... ids) {
+        for (int id : ids) {
+            findViewById(id).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -62,25 +61,32 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.rlUserAgreementContainer) {
+        int id = v.getId();
+        if (id == R.id.ivReturn) {
+            closePage();
+        } else if (id == R.id.rlUserAgreementContainer) {
             startActivity(new Intent(this, AgreementActivity.class));
-        } else if (v.getId() == R.id.rlPrivacyContainer) {
+        } else if (id == R.id.rlPrivacyContainer) {
             startActivity(new Intent(this, ProtocolActivity.class));
-        } else if (v.getId() == R.id.rlLayout) {
-            // An empty user id counts as logged out, and the dialog is not built in that case; the
-            // merge row below uses the same check.
-            if (TextUtils.isEmpty(CacheUtils.getLoginData().getUserId())) {
-                Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
-                return;
+        } else if (id == R.id.rlLayout) {
+            if (requireLogin()) {
+                new UserInfoDialog(this).show();
             }
-            new UserInfoDialog(this).show();
-        } else if (v.getId() == R.id.rlMergeFeature) {
-            if (TextUtils.isEmpty(CacheUtils.getLoginData().getUserId())) {
-                Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
-                return;
+        } else if (id == R.id.rlMergeFeature) {
+            if (requireLogin()) {
+                new ActionDialog(this).show();
             }
-            new ActionDialog(this).show();
         }
+    }
+
+    // An empty user id counts as logged out: a log-in toast is shown and false is returned, so the
+    // caller does not build its dialog.
+    private boolean requireLogin() {
+        if (TextUtils.isEmpty(CacheUtils.getLoginData().getUserId())) {
+            Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     @Override
